SkillSlotView spells the same layout and timing rules out several times. The "text width, at least 120, plus 20" rule for the compact highlight appears in both setSelection and paint. The 46 px text offset is repeated in paint and twice in onRemoved. The spline start time is worked out separately for the offset and scale animations. setSelection and setCompact also repeat calls in both branches. A change to one copy can silently break the others, so that paint reports a size that no longer matches what is drawn. Each rule should live in one place, with no visible change in behaviour.

The view has two modes, and both measure and place the same things: a frame sprite, a text column beginning 46 px right of the anchor, and in compact mode a highlight behind the text. The width of that highlight is decided in setSelection as Math.max(selectionText.getWidth(), 120) + 20. paint then rebuilds the same value from scratch as Math.max(selectionText.getWidth(), 120) + 46 + 20, and in plain mode it uses selectionText.getWidth() + 46. The literal 46 appears again twice in onRemoved, once for the compact text centre and once for the plain moveTo. The relationship that matters, "what paint reserves equals what onRemoved draws", is never written down. It only holds because four literals happen to agree.

The animation timing is duplicated as well. Both animation blocks in onRemoved compute start as (int) (offset - (spline.maxKnot * 720 / 30)) and pass elapsed - start to GameUtils.toWorldUnits. The offset block uses pool slot 203 and offsetA, and the scale block uses slot 204 and offsetB. Only the spline and the end time differ. If the 720 / 30 frame ratio ever changes, both copies have to change together, and nothing connects them.

There are two smaller repeats. In setSelection, both branches end with the identical selectionText.setChars(settings.chars, settings.length, 0). In setCompact, the compact flag is tested twice: once to choose between styleIndices and setIndex, and again a few lines later to create the highlight.

I plan to name the shared numbers and give the derived quantities one home each. Three private constants will hold the values: TEXT_OFFSET for 46, HIGHLIGHT_MIN_WIDTH for 120, and HIGHLIGHT_PADDING for 20. A private textColumnWidth() returns the width of the column that sits to the right of TEXT_OFFSET. In compact mode that is Math.max(selectionText.getWidth(), HIGHLIGHT_MIN_WIDTH) + HIGHLIGHT_PADDING, the highlight width. In plain mode it is the bare text width. setSelection sizes the highlight with it, and paint becomes textColumnWidth() + TEXT_OFFSET in both modes, so the compact override in paint goes away. I leave the 20f added to transform.tx for the frame alone. It is a different distance (where the frame is drawn), and folding it into HIGHLIGHT_PADDING because the numbers match would join two unrelated quantities.

For timing, a private static splineStart(SplineCurve spline, int end) returns (int) (end - (spline.maxKnot * 720 / 30)). The expression and cast stay the same, and end is an int just as offsetA and offsetB are, so the arithmetic is unchanged. I considered a helper that returns the toWorldUnits result directly. That would require me to declare the helper's return type, which has to match whatever evaluate and valueAt accept. Returning only the start time avoids that guess, and both call sites keep their existing GameUtils.toWorldUnits(elapsed - ...) shape.

paint could read selectionHighlight.width instead of recomputing. I decided against it. The highlight is sized only in setSelection, and setSelection returns early when the index is unchanged. paint could run before any selection has been set, and then the highlight would still hold its unset size. Deriving the value from the current text keeps paint correct in that case, exactly as it is today.

Here is a compact example with text 80 px wide. setSelection gives max(80, 120) + 20 = 140 today and 140 through textColumnWidth(). paint gives max(80, 120) + 46 + 20 = 186 today and 140 + 46 = 186 afterwards. In plain mode with text 60 px wide, paint reserves 60 + 46 = 106 both before and after. At 150 px, compact gives 170 for the highlight and 216 for paint in both versions. The comment in paint now reads as a sum of the column and the offset rather than a special case.

For the spline, take offsetA = 1000 with a curve whose maxKnot is 10. Then maxKnot * 720 / 30 is 240 and start is 760. At elapsed = 900 the spline receives toWorldUnits(140), both now and after the change, because splineStart returns the same 760. The surrounding guard elapsed < offsetA is untouched, so an offsetA of -1 still skips the animation for any non-negative elapsed, as setCompact arranges.

In setSelection, the formatting branch now only writes into the shared buffer: ScoreLabel.writeNumber(settings, index, 8) or settings.appendInt(index). A single setChars follows it, and a second compact check sizes the highlight. The order of calls is the same in each mode: format, then setChars, then (compact only) setSize. The highlight therefore still measures the new text. The early return for an unchanged index and the clearing of settings.length stay in front of all of this.

In setCompact, the rowWidth computation moves up next to createRenderer, and the highlight creation joins the styleIndices branch, so compact is tested once. This reorders measurer.lineHeight() relative to the colour setup and the highlight creation. Neither depends on the other here: the highlight gets no size in setCompact, and lineHeight is a query on the measurer, not on the renderer. The class comment's promise that setCompact creates selectionText and sets rowWidth remains true.

Callers should see no difference. GameActivity2 builds a compact view, assigns offsetB, and calls setSelection and paint. MatchScreen builds a plain view, zeroes the padding, sets offsetA, and calls setSelection and paint. Every public field and method keeps its name and signature, and the new members are private. The one behavioural nuance is that compact paint now calls selectionText.getWidth() once instead of twice, which should be harmless for a measurement query.

A test should pin the agreement this refactor makes explicit. In both modes and for widths below and above 120 (80 and 150, say), paint's result.left minus the padding should equal TEXT_OFFSET plus the highlight width set by setSelection in compact mode, or plus the text width in plain mode. Where a stub spline is available, a second check should confirm that an offsetA of 1000 with maxKnot 10 feeds the same input at elapsed 900.

@@ -38,14 +38,13 @@
         settings.length = 0;
         if (compact) {
             ScoreLabel.writeNumber(settings, index, 8);
-            selectionText.setChars(settings.chars, settings.length, 0);
-            // The highlight is the text width, at least 120, plus 20: text 80 px wide gives 140,
-            // and 150 gives 170. Its height is rowWidth.
-            int labelWidth = Math.max(selectionText.getWidth(), 120) + 20;
-            selectionHighlight.setSize(labelWidth, rowWidth);
         } else {
             settings.appendInt(index);
-            selectionText.setChars(settings.chars, settings.length, 0);
+        }
+        selectionText.setChars(settings.chars, settings.length, 0);
+        if (compact) {
+            // The highlight spans the text column and is rowWidth tall.
+            selectionHighlight.setSize(textColumnWidth(), rowWidth);
         }
     }
 
@@ -63,8 +62,7 @@
         // offsetA at -1, as setCompact sets it, any elapsed of 0 or more skips the animation.
         if (elapsed < offsetA) {
             SplineCurve spline = (SplineCurve) PoolNode.pool[203];
-            int start = (int) (offsetA - (spline.maxKnot * 720 / 30));
-            spline.evaluate(GameUtils.toWorldUnits(elapsed - start));
+            spline.evaluate(GameUtils.toWorldUnits(elapsed - splineStart(spline, offsetA)));
             offsetX = SplineCurve.tempValues[0];
             offsetY = SplineCurve.tempValues[1];
         }
@@ -73,8 +71,7 @@
         // The scale spline follows the same timing, ending at offsetB.
         if (elapsed < offsetB) {
             SplineCurve spline = (SplineCurve) PoolNode.pool[204];
-            int start = (int) (offsetB - (spline.maxKnot * 720 / 30));
-            scale = spline.valueAt(GameUtils.toWorldUnits(elapsed - start));
+            scale = spline.valueAt(GameUtils.toWorldUnits(elapsed - splineStart(spline, offsetB)));
         }
 
         // The anchor is vertically centered inside the padding.
@@ -95,23 +92,21 @@
             transform.ty = 0f;
             // The text is centered on the highlight, half its width plus 46 px right of the
             // anchor.
-            float textX = anchorX + (selectionHighlight.width / 2 + 46);
+            float textX = anchorX + (selectionHighlight.width / 2 + TEXT_OFFSET);
             selectionHighlight.transformTo(textX, anchorY, transform);
             selectionText.transformTo(textX, anchorY, transform);
         } else {
-            selectionText.moveTo(anchorX + 46, anchorY, 33);
+            selectionText.moveTo(anchorX + TEXT_OFFSET, anchorY, 33);
         }
     }
 
     @Override
     public final void paint(Rect2 result, int maxWidth, int maxHeight) {
-        // In plain mode, text 60 px wide needs 106. In compact mode, the same text needs max(60,
-        // 120) + 66 = 186. The height is at least 40, and padding is added on each side.
-        int minimumWidth = selectionText.getWidth() + 46;
+        // The width is the text column plus TEXT_OFFSET. In plain mode, text 60 px wide needs 106.
+        // In compact mode, the same text needs max(60, 120) + 20 + 46 = 186. The height is at
+        // least 40, and padding is added on each side.
+        int minimumWidth = textColumnWidth() + TEXT_OFFSET;
         int minimumHeight = Math.max(40, rowWidth);
-        if (compact) {
-            minimumWidth = Math.max(selectionText.getWidth(), 120) + 46 + 20;
-        }
         result.left = padLeft + minimumWidth + padRight;
         result.top = padTop + minimumHeight + padBottom;
     }
@@ -125,20 +120,39 @@
         int fontId = StyleSheet.touchEnabled ? 5 : 4;
         TextMeasurer measurer = TextMeasurer.registry[fontId];
         selectionText = measurer.createRenderer();
+        // rowWidth is the line height plus 11. It serves as the highlight height and the minimum
+        // painted height.
+        rowWidth = measurer.lineHeight() + 11;
         int[] colors = GameColors.colors;
         if (compact) {
             selectionText.styleIndices = colors;
+            selectionHighlight = new TextNode();
+            selectionHighlight.setSprite(SpriteQuad.getPooled(0), 18, 16);
         } else {
             selectionText.setIndex(colors[2]);
         }
+    }
 
-        // rowWidth is the line height plus 11. It serves as the highlight height and the minimum
-        // painted height.
-        rowWidth = measurer.lineHeight() + 11;
+    // Distance from the anchor to the start of the text column.
+    private static final int TEXT_OFFSET = 46;
+    // The compact highlight is the text width, at least HIGHLIGHT_MIN_WIDTH, plus
+    // HIGHLIGHT_PADDING: text 80 px wide gives 140, and 150 gives 170.
+    private static final int HIGHLIGHT_MIN_WIDTH = 120;
+    private static final int HIGHLIGHT_PADDING = 20;
+
+    // Width of the column right of TEXT_OFFSET: the highlight width in compact mode, otherwise
+    // the text width.
+    private int textColumnWidth() {
+        int textWidth = selectionText.getWidth();
         if (compact) {
-            selectionHighlight = new TextNode();
-            selectionHighlight.setSprite(SpriteQuad.getPooled(0), 18, 16);
+            return Math.max(textWidth, HIGHLIGHT_MIN_WIDTH) + HIGHLIGHT_PADDING;
         }
+        return textWidth;
+    }
+
+    // The time at which a spline animation ending at end begins, maxKnot * 24 earlier.
+    private static int splineStart(SplineCurve spline, int end) {
+        return (int) (end - (spline.maxKnot * 720 / 30));
     }
 
     public int selectedIndex = -1;
